Calling VibrateOnce on a device below Android 8.0 (API 26) fails instead of vibrating, because the method relies only on VibrationEffect. The game should still give a one-shot vibration of the requested length on those older devices, even without amplitude control.

VibrateOnce gets the Vibrator service and always calls vibrator.vibrate(VibrationEffect.createOneShot(length, amplitude)). The comment above it already says that VibrationEffect needs API level 26 or higher. On an older device that class does not exist, so the call fails at runtime instead of vibrating. A game that runs on such a device would probably rather lose the amplitude setting than lose haptic feedback altogether.

The fix is a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above that level the existing createOneShot call stays exactly as it is. Below it, the method calls the older vibrate(long) overload with length in milliseconds, which every API level supports. That overload is deprecated, so the method gets @SuppressWarnings("deprecation") to keep the build quiet. I considered checking for the VibrationEffect class by reflection. The SDK_INT check is the normal Android idiom and is easier to read, so I use that. Build needs a new import from android.os, next to Bundle.

Amplitude has no meaning on the legacy path and is ignored there. The old path therefore also never throws for an out-of-range amplitude, while on API 26 and up invalid values still make createOneShot throw as before. The comment must say this, because its current wording implies the method only works on 26 and up. Nothing else changes: the signature, the service lookup and the behaviour on new devices stay the same.

Take the call VibrateOnce(200, 128). On an API 24 device it fails today; with the branch it vibrates for 200 ms at the device's fixed strength. On an API 30 device it gives a 200 ms one-shot at amplitude 128, both now and after. VibrateOnce(200, 0) still throws on API 30 but vibrates for 200 ms on API 24. A test should pin down the branch choice per SDK level and the length passed in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -404,13 +405,22 @@
 	}
 
 	//震动一次
+	@SuppressWarnings("deprecation")
 	public	void	VibrateOnce(int length,int amplitude)
 	{
 		// createOneShot takes length in milliseconds and an amplitude from 1 to 255, or
-		// VibrationEffect.DEFAULT_AMPLITUDE. Other values make it throw, and VibrationEffect needs
-		// API level 26 or higher.
+		// VibrationEffect.DEFAULT_AMPLITUDE. Other values make it throw. VibrationEffect needs
+		// API level 26 or higher; on older devices the vibrator runs for length milliseconds at
+		// its fixed strength and amplitude is ignored.
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(VibrationEffect.createOneShot(length, amplitude));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			vibrator.vibrate(VibrationEffect.createOneShot(length, amplitude));
+		}
+		else
+		{
+			vibrator.vibrate(length);
+		}
 	}
 	
 }
